Make the connection state trustworthy around `start`. Today, the check of the active network that follows callback registration can discard networks the system has just reported, so later changes to them are missed. A connection that drops between construction and `start` is still shown as connected. A network that is announced again keeps its old metering. If that check fails with a `SecurityException`, the retry registers the same callback a second time. Reported networks should survive `start`, a vanished connection should show as disconnected, metering should be current, and the callback should be registered only once.

The monitor has two sources for its state. One is a direct read of the active network, which `updateInitialState` does, and the other is the stream of callbacks. At construction only the first source exists, so writing `ConnectedState(newMeteringState)` unconditionally is fine. The trouble is that `registerCallback` calls the same `updateInitialState` again right after `registerNetworkCallback`, when the second source may already have spoken.

The state written by `updateInitialState` carries only a metering value. Its own comment says that the network set is empty and that `onCapabilitiesChanged` ignores networks until `onAvailable` adds them. That is harmless before any callback, but it is wrong after one, because the system normally announces an existing network once and does not repeat it. If an announcement lands between registration and the second read, the entry it added is overwritten and probably never comes back.

Take Wi-Fi with id 100 and cellular with id 101, both announced before the second read. The state is then `ConnectedState(Unlimited, …)` with two entries. The present code replaces it with `ConnectedState(Unlimited)` and no entries. A later capability change for id 100 fails the `newEntry in previousState.networks` test and is dropped. If cellular is then lost, the handler for lost networks probably finds nothing left in the set and reports a disconnect while Wi-Fi is still up. That last step still has to be checked against `onLost`.

The second read has a gap in the other direction too. On Marshmallow and later, a null `activeNetwork` skips the whole `let` block, and on older devices a missing or unconnected `activeNetworkInfo` skips the `if`. Suppose the monitor is constructed on Wi-Fi and holds `ConnectedState(Unlimited)`, and Wi-Fi then drops before `start`. The second read finds nothing and leaves the state alone. No callback will report the loss of a network that was never announced to it, so the monitor claims a connection until some other network appears.

I therefore want construction and `start` to share the read but not the write. `readActiveMetering` returns the metering of the active network, or null when there is no connected one, and it keeps the existing split between Marshmallow and older devices. `updateInitialState` stays the unconditional seed for construction. The new `refreshState` decides what the second read may change.

The rule in `refreshState` is that the callback wins. If the previous state has tracked networks, it is returned as it is. `DisconnectedState` is kept as well, because with the default initial state only a callback can have produced it by that point, and a network that really is available will be announced anyway. Otherwise a non-null reading produces a fresh `ConnectedState`, as now. A null reading turns a seeded `ConnectedState` into `DisconnectedState`, while `UnknownState` stays unknown.

With these rules the Wi-Fi and cellular example keeps both entries through `start`, so the later capability change finds id 100 in the set. In the example where Wi-Fi drops before `start`, the state goes from `ConnectedState(Unlimited)` to `DisconnectedState`. The decision is made inside `mutableState.update`, on the previous state handed to the lambda, so a callback that arrives after the active network has been read is still respected.

A tempting alternative is to read the active network before registering, which would stop the overwrite with almost no code. It opens a different window, though: a network that disappears between the read and the registration would be seeded and never reported as lost. Reading after registration has no such hole once the write is conditional. Dropping the second read entirely would also avoid the overwrite, but then a stale seed would survive `start`, and callers would lose the up-to-date state they get when `start` returns.

I also considered giving the seed a tracked entry for the active network. That makes the stale case worse. If that network vanished before registration, its entry would sit in the set with no callback to remove it, and it would keep the state connected even after every real network was lost. An empty set is an honest marker for a provisional state, so I keep it.

The retry has its own defect. `registered` becomes true only after both `registerNetworkCallback` and the second read have returned. If the read throws a `SecurityException`, the callback is already registered but the flag is still false, so the retry after 300 ms registers the same `networkCallback` again. I split the two facts: `registered` is set as soon as the system accepts the callback, and `started` is set when the refresh has succeeded too. A retry after a failed refresh then repeats only the refresh, and the early return tests `started`, so the point at which `start` becomes a no-op does not move.

`onAvailable` has a related weakness. It adds the new entry with `previousState.networks + newEntry`, and a Kotlin set keeps the element it already holds when an equal one is added. `onCapabilitiesChanged` uses `newEntry in previousState.networks` to find an entry whose metering may have changed, so `NetworkEntry` equality probably goes by id alone. If id 100 is tracked as `Unknown` and is announced again as `Unlimited`, the present code keeps `Unknown`. `onCapabilitiesChanged` already avoids this by filtering on `id` first.

Both handlers should follow one rule, so I put it in `withNetwork`. It looks for an entry with the same id, returns the previous state when the metering is equal, and otherwise replaces the entry and recomputes the overall metering. The id 100 case above then ends as `Unlimited`. Dropping the longer comparison in `onCapabilitiesChanged` is safe, because an unchanged entry means an unchanged set, and the overall metering is derived from that set. The membership test stays in front, so a late capability change still cannot bring back a network that is not tracked.

In `onAvailable` I also build the entry before calling `update`. The capability lookup is a call into the system, and an update lambda should depend only on the previous state, in case it has to run more than once. One consequence is worth accepting: if a tracked network is announced again and its lookup fails, its metering becomes `Unknown` until the next capability change. That reflects what the monitor knows at that moment. The constructor does not change, and the factory that builds the monitor with its five arguments, leaving `mutableState` at its default, still compiles.

Tests should make a fake `registerNetworkCallback` announce two networks synchronously and check that both entries survive `start`, then change the capabilities of one. They should also cover a seeded connection whose active network is null at `start`, and an unknown state in the same situation, which must stay unknown. A re-announced network with different metering needs a case. For the retry, the active network read should throw once after a successful registration, and the test should count exactly one registration once the delayed task has run.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by folding ConnectivityManager callbacks into one ConnectionState, held in
  * mutableState and exposed read-only as state. Construction seeds the state from the currently
- * active network. start registers a callback for internet-capable networks. On a SecurityException
+ * active network. start registers a callback for internet-capable networks, then checks the seed
+ * against the active network unless the callback has already reported. On a SecurityException
  * it retries once after 300 ms. Each callback keys a network by its hashCode, classifies its
  * metering from its transports, and selectState reduces all entries to one overall MeteredState.
  * connectApi and connectCardPayment separately resolve an endpoint from provider and pass it, with
@@ -54,23 +55,13 @@
         override fun onAvailable(network: Network) {
             // The new entry is classified from the network's current capabilities, looked up
             // through resolveState, so a failed lookup still adds the network as Unknown.
-            mutableState.update { previousState ->
-                val newEntry =
-                    NetworkEntry(network.hashCode(), resolveState(connectivityManager, network))
-
-                // A previous UnknownState or DisconnectedState is not merged; the set restarts
-                // with only this network.
-                val newNetworks = if (previousState is ConnectedState) {
-                    previousState.networks + newEntry
-                } else {
-                    setOf(newEntry)
-                }
-
-                // Example: the state is Connected with one Limited cellular entry and Wi-Fi
-                // becomes available; the set then has two entries and selectState yields
-                // Unlimited.
-                ConnectedState(selectState(newNetworks), newNetworks)
-            }
+            // The lookup happens before update, which then depends only on the previous state.
+            val newEntry =
+                NetworkEntry(network.hashCode(), resolveState(connectivityManager, network))
+
+            // Example: the state is Connected with one Limited cellular entry and Wi-Fi becomes
+            // available; the set then has two entries and selectState yields Unlimited.
+            mutableState.update { previousState -> withNetwork(previousState, newEntry) }
         }
 
         /**
@@ -89,21 +80,7 @@
                 val newEntry = NetworkEntry(network.hashCode(), classifyCapabilities(capabilities))
 
                 if (previousState is ConnectedState && newEntry in previousState.networks) {
-                    // Drops any entry with the same id before adding the reclassified one, so the
-                    // set keeps a single entry per id.
-                    val newNetworks =
-                        previousState.networks.filter { it.id != newEntry.id }.toSet() + newEntry
-                    val newMeteringState = selectState(newNetworks)
-
-                    // The previous instance is kept when neither overall metering, network count
-                    // nor this entry's metering changed.
-                    if (previousState.metering != newMeteringState || newNetworks.size != previousState.networks.size ||
-                        previousState.networks.any { it.id == newEntry.id && it.metering != newEntry.metering }
-                    ) {
-                        ConnectedState(newMeteringState, newNetworks)
-                    } else {
-                        previousState
-                    }
+                    withNetwork(previousState, newEntry)
                 } else {
                     previousState
                 }
@@ -149,42 +126,78 @@
     }
 
     /**
-     * Guards against a second registration; it is set only after registration and the state
-     * refresh both succeed.
+     * Guards against a second registration; it is set as soon as the system accepts the callback.
      */
     private var registered = false
 
+    /**
+     * Set once registration and the state refresh have both succeeded; start then does nothing.
+     */
+    private var started = false
+
     override val state: StateFlow<ConnectionState> = mutableState
 
     /**
-     * If there is no connected active network, the state stays UnknownState until a callback
-     * fires.
+     * If there is no connected active network, the state stays UnknownState until start finds
+     * one or a callback fires.
      */
     init {
         // システムの現在の状態を取得する
         updateInitialState(connectivityManager)
     }
 
+    /**
+     * Seeds the state at construction, before any callback can have reported a network.
+     */
     private fun updateInitialState(connectivityManager: ConnectivityManager) {
-        // From Marshmallow on, a null activeNetwork leaves the state untouched.
+        readActiveMetering(connectivityManager)?.let { activeMetering ->
+            // The seeded state has an empty network set, so onCapabilitiesChanged ignores
+            // networks until onAvailable adds them.
+            mutableState.update { ConnectedState(activeMetering) }
+        }
+    }
+
+    /**
+     * Checks the seeded state against the active network once the callback is registered.
+     */
+    private fun refreshState(connectivityManager: ConnectivityManager) {
+        val activeMetering = readActiveMetering(connectivityManager)
+
+        mutableState.update { previousState ->
+            if (previousState == DisconnectedState ||
+                (previousState is ConnectedState && previousState.networks.isNotEmpty())
+            ) {
+                // The callback has already reported, and it knows more than a single read of the
+                // active network.
+                previousState
+            } else if (activeMetering != null) {
+                ConnectedState(activeMetering)
+            } else if (previousState is ConnectedState) {
+                // The seeded network is gone. It was never announced to the callback, so onLost
+                // would not report it.
+                DisconnectedState
+            } else {
+                previousState
+            }
+        }
+    }
+
+    /**
+     * Reads the metering of the active network, or null when there is no connected one.
+     */
+    private fun readActiveMetering(connectivityManager: ConnectivityManager): MeteredState? {
         if (deviceInfo.isAtLeast(ApiLevel.Marshmallow)) {
-            connectivityManager.activeNetwork?.let { activeNetwork ->
-                val newMeteringState = resolveState(connectivityManager, activeNetwork)
-                // The seeded state has an empty network set, so onCapabilitiesChanged ignores
-                // networks until onAvailable adds them.
-                mutableState.update { ConnectedState(newMeteringState) }
-            }
+            return connectivityManager.activeNetwork?.let { resolveState(connectivityManager, it) }
+        }
+
+        // Older devices use NetworkInfo, and the metered flag maps only to Limited or
+        // Unlimited, never Unknown.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+
+        return if (activeNetwork != null && activeNetwork.isConnected) {
+            if (connectivityManager.isActiveNetworkMetered) MeteredState.Limited else MeteredState.Unlimited
         } else {
-            // Older devices use NetworkInfo, and the metered flag maps only to Limited or
-            // Unlimited, never Unknown.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                val newMeteringState =
-                    if (connectivityManager.isActiveNetworkMetered) MeteredState.Limited else MeteredState.Unlimited
-
-                mutableState.update { ConnectedState(newMeteringState) }
-            }
+            null
         }
     }
 
@@ -214,22 +227,27 @@
         connectivityManager: ConnectivityManager,
         isRetry: Boolean = false
     ) {
-        if (registered) {
+        if (started) {
             return
         }
 
         // ネットワーク システム機能の変化をリッスンします。
         try {
-            // Only networks with the internet capability trigger the callback.
-            val metrics = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-
-            connectivityManager.registerNetworkCallback(metrics, networkCallback)
-            // Re-reads the active network after registering, which replaces the state with a
-            // ConnectedState that has an empty entry set when a connected network exists.
-            updateInitialState(connectivityManager)
-            registered = true
+            // A retry after a failed refresh finds the callback registered and only refreshes.
+            if (!registered) {
+                // Only networks with the internet capability trigger the callback.
+                val metrics = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+
+                connectivityManager.registerNetworkCallback(metrics, networkCallback)
+                registered = true
+            }
+
+            // Re-reads the active network after registering, so a network that disappeared since
+            // construction is noticed. Networks reported by the callback are kept.
+            refreshState(connectivityManager)
+            started = true
         } catch (e: SecurityException) {
             // When the retry also fails, the exception propagates into the task run by the
             // scheduler.
@@ -269,6 +287,25 @@
     }
 
     /**
+     * Returns the state in which [entry] is tracked, replacing any entry with the same id.
+     * The previous instance is kept when the network is already tracked with the same metering.
+     */
+    private fun withNetwork(previousState: ConnectionState, entry: NetworkEntry): ConnectionState {
+        // A previous UnknownState or DisconnectedState has no networks to merge; the set restarts
+        // with only this network.
+        val previousNetworks =
+            if (previousState is ConnectedState) previousState.networks else emptySet<NetworkEntry>()
+
+        if (previousNetworks.any { it.id == entry.id && it.metering == entry.metering }) {
+            return previousState
+        }
+
+        // Adding to the set alone would keep an equal entry with its old metering.
+        val newNetworks = previousNetworks.filter { it.id != entry.id }.toSet() + entry
+        return ConnectedState(selectState(newNetworks), newNetworks)
+    }
+
+    /**
      * ネットワーク エントリから全体の従量制状態を選択します。
      * @param networks すべてのネットワーク エントリ。
      * @return システムで使用されるネットワーク接続状態の種類。
@@ -306,8 +343,8 @@
     }
 
     override fun start() {
-        // Calling start again does nothing once registered. It can return before registration when
-        // a retry is pending.
+        // Calling start again does nothing once registration and the refresh have succeeded. It
+        // can return before that when a retry is pending.
         registerCallback(connectivityManager)
     }
 }
